When an image or voice recording cannot be uploaded, the chat sends the message anyway, with no uploaded address in it, so the peer may get media they cannot open while the sender sees nothing wrong. Resending repeats the same empty message.

A picture or recording whose upload yields no address should stay in the sender's chat marked as failed and should not be sent. Resending it should upload the file again, send it only if that works, and otherwise leave it failed. Text messages and media that uploaded properly must behave as they do today.

The weak point is the gap between uploading and sending. In the image worker, uploadFile is called on a background thread and whatever it returns goes into the posted result. The comment there says as much: the message is posted in every case. Nothing at that spot asks whether the upload produced anything.

The tail of createAndSendMessage does not ask either. It gets fileOssUrl as a parameter, stores the row, sets the paging cursor if this is the first message, and then calls sendMessage without any condition. A null or empty URL is therefore treated exactly like a good one. The server receives a media message that has no uploaded file behind it, and what it does with that is out of this class's hands.

resendMessage has the same hole from the other side. Its comment says it reuses the listed object, puts the status back to 2 and sets the re-send flag, and then it ends in a bare sendMessage. If the content had no URL the first time, it has none the second time. So marking the row as failed would not be enough alone: the user would tap resend and push out the very message I had just held back. Both halves have to change together.

Take an image at /sdcard/a.jpg with uploadFile returning an empty string. Today the worker posts it, createAndSendMessage stores it, and sendMessage is called with an empty fileOssUrl. With the new check, isUploadMissing finds the empty value, markUploadFailed sets status 1, writes the row with update and refreshes the view, and the method returns before sendMessage. If the user then resends and the second upload returns img/a.jpg, that value goes into the image, the content is encoded again and sendMessage runs once. If the second upload is empty too, the row goes back to status 1 and nothing is sent.

Now take the same image with a first upload that returns img/a.jpg. Today it goes to sendMessage; under the new lines isUploadMissing answers false and it goes to sendMessage in the same way. Text is neither image nor audio, so the helper falls through to false and the path is unchanged. A media message that uploaded well but was refused on sending still has its URL, so resending it skips the second upload, just as it does now.

I considered doing the check in the workers and simply not posting a result when the URL is empty. That is shorter, but the picture or recording would vanish without a trace: no row, no failed mark, nothing to resend. Losing a voice message that way is worse than the present behaviour. Letting the message be listed and stored first, and only then holding it back, keeps it within the user's reach.

Another option is to put the check inside sendMessage, since both paths end there. But the two callers need different outcomes. A fresh message has only just had its upload, so it should fail at once, while a resent one deserves a new upload. Retrying inside sendMessage would also risk looping while the network is down. I prefer to keep sendMessage purely about sending and let each caller decide, with one shared helper for the question itself.

For the failed state I use status 1 followed by update and setEmptyState. That is probably the same treatment a refused send gets in the sendMessage callback, so the chat screen should need no new state and should offer resend as usual. I leave out a toast, because the mark on the row already says what happened, and several images failing in one batch would otherwise produce a string of popups.

The second upload needs the local file. I take it from the preview URL of an image or the audio URL of a recording, on the understanding that createAndSendMessage stores the local path in those fields until the server replaces it. The image worker builds its result from the same media path it uploads, which fits that. If the file has since been deleted, uploadFile should come back empty and the row simply ends as failed again. How uploadFile reports failure still has to be checked; I treat null and empty alike, and an exception thrown from it would escape the worker as it does now.

Threading follows the existing split. The upload blocks, so it runs on a new thread, and the result returns through the handler, which is bound to the thread that constructs the presenter. Posting a Runnable suits this better than a new message code, because the result has to carry both the message object and the URL, and because the existing codes double as message types. The comment on the handler names createAndSendMessage as the work that runs there, so it should name the new step as well.

I pass the message object through the upload, not its position. The activity calls loadMoreMessages as the user pages back, and older messages arriving in front would shift every index while a slow upload is running. A position captured before the upload could then point at somebody else's row. The object stays the right one, which is also how resendMessage already hands its message on to sendMessage.

The re-send flag deserves a thought, since a message held back this way has never reached the server when it is resent. I leave the flag set as now. The comment on resendMessage says it makes a successful reply keep the original seq, and a message whose first send never got through is presumably already in that position. Treating the two differently would add a second kind of resend for little gain. One assumption remains: that resend is offered only on failed rows. A media message that went through may hold a remote address where I expect a local path, so that is worth confirming in the screen code.

createAndSendMessage is public, so its contract shifts a little: an image or audio type passed with an empty fileOssUrl is now stored as failed where it used to be sent. That is the point of the work, and its comment has to say so. The class description, the note in the image worker and the comment on resendMessage need the same care, because each of them describes a flow in which every listed message goes straight out.

Tests should pin down a handful of cases with a stubbed uploader and chat API. An image and a recording with a null or empty URL must end with status 1 and no call to sendChatMessage. Resending such a message must upload exactly once, send once when a URL comes back, and carry that URL in its content. A second empty upload must leave status 1 and send nothing. Text, and media that already has its URL, must reach sendChatMessage without any further upload.

@@ -5,7 +5,9 @@
  * through MessageManager are appended. Outgoing text goes straight to createAndSendMessage, while
  * images and audio are first uploaded on a worker thread and handed back through handler.
  * createAndSendMessage stores each message locally and sends it through chatController, and the
- * callback updates its status. setChatUserId must run before anything that parses chatUserId, and
+ * callback updates its status. An image or recording whose upload returned no URL is stored as
+ * failed and not sent, and resendMessage uploads it again first.
+ * setChatUserId must run before anything that parses chatUserId, and
  * otherUser must be filled (by loadOtherUser or getOtherUser) before sending; other methods
  * forward profile, follow, block, notice and voice-dialog requests and report results to the
  * NotifyView.
@@ -83,8 +85,8 @@
     private long readLastSeq;
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the presenter; the
-     * upload threads post their results here, so createAndSendMessage, which changes the list and
-     * the view, runs on that thread.
+     * upload threads post their results here, so createAndSendMessage and onUploadedAgain, which
+     * change the messages and the view, run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -263,7 +265,8 @@
                         imageSize = BitmapUtils.getImageSize(medias.get(i).getPath());
                     }
                     // The upload blocks this worker thread, and whatever URL it returns is stored
-                    // as the Image's fileOssUrl; the message is posted in every case.
+                    // as the Image's fileOssUrl; the message is posted in every case, and an empty
+                    // URL makes createAndSendMessage list the image as failed instead of sending it.
                     String fileOssUrl = AppController.getRegionApi().uploadFile(medias.get(i).getPath());
                     Message message = handler.obtainMessage();
                     message.what = imageType;
@@ -311,8 +314,9 @@
 
     /**
      * Builds a ChatMsgDM with status 2 and JSON content chosen by type, stamps the negative group
-     * id, the sender id and the creation time in seconds, then appends, stores and sends it. It
-     * returns without doing anything while otherUser is null.
+     * id, the sender id and the creation time in seconds, then appends, stores and sends it. An
+     * image or recording with an empty fileOssUrl is appended and stored too, but ends as failed
+     * and is not sent. It returns without doing anything while otherUser is null.
      */
     public void createAndSendMessage(int type, String content, String value, long duration, String size, String fileOssUrl) {
         if (otherUser == null)
@@ -365,13 +369,20 @@
             minSeq = chat.getSeq();
         }
 
+        // Without an uploaded URL the peer could not open the file, so the message stays here as
+        // failed and can be resent.
+        if (isUploadMissing(chat)) {
+            markUploadFailed(chat);
+            return;
+        }
         sendMessage(chat);
     }
 
     /**
      * Reuses the listed message object: status goes back to 2 and the re-send flag is set, so a
      * successful reply keeps its original seq and onMessagesReceived skips copies that carry the
-     * flag.
+     * flag. An image or recording that never got an uploaded URL is uploaded again before it is
+     * sent.
      */
     public void resendMessage(int position) {
         ChatMsgDM chatMsg = getMessage(position);
@@ -380,7 +391,11 @@
         view.notifyItemChanged(position);
         MLog.i("mirel", "onResendMsg updateItem position:" + position);
         MLog.i("mirel", "重发消息");
-        sendMessage(chatMsg);
+        if (isUploadMissing(chatMsg)) {
+            uploadAgain(chatMsg);
+        } else {
+            sendMessage(chatMsg);
+        }
     }
 
     /**
@@ -442,6 +457,73 @@
     }
 
     /**
+     * True for an image or recording whose content holds no uploaded URL; such a message only
+     * points at a file on this device. Text never needs an upload.
+     */
+    private boolean isUploadMissing(ChatMsgDM chat) {
+        if (chat.isImage()) {
+            return TextUtils.isEmpty(chat.getImage().getFileOssUrl());
+        }
+        if (chat.isAudio()) {
+            return TextUtils.isEmpty(chat.getAudio().getFileOssUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Gives the message the same status 1 as a refused send, stores it and refreshes the view.
+     */
+    private void markUploadFailed(ChatMsgDM chat) {
+        MLog.i("mirel", "上传失败，不发送消息:" + chat.getLocalId());
+        chat.setStatus(1);
+        chat.update();
+        view.setEmptyState(messages.isEmpty());
+    }
+
+    /**
+     * Uploads the local file of an unsent image or recording on a worker thread and returns to the
+     * handler's thread with the result. The message object is passed along instead of its position,
+     * because loadMoreMessages can shift positions during the upload.
+     */
+    private void uploadAgain(final ChatMsgDM chat) {
+        // Until a send succeeds these fields still hold the local path.
+        final String localPath = chat.isImage() ? chat.getImage().getPreview_url() : chat.getAudio().getAudio_url();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String fileOssUrl = AppController.getRegionApi().uploadFile(localPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadedAgain(chat, fileOssUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the new URL into the content JSON and sends the message, or marks it as failed again
+     * when the upload still returned nothing.
+     */
+    private void onUploadedAgain(ChatMsgDM chat, String fileOssUrl) {
+        if (TextUtils.isEmpty(fileOssUrl)) {
+            markUploadFailed(chat);
+            return;
+        }
+        if (chat.isImage()) {
+            Image image = chat.getImage();
+            image.setFileOssUrl(fileOssUrl);
+            chat.setContent(JSON.toJSONString(image));
+        } else {
+            Audio audio = chat.getAudio();
+            audio.setFileOssUrl(fileOssUrl);
+            chat.setContent(JSON.toJSONString(audio));
+        }
+        sendMessage(chat);
+    }
+
+    /**
      * Fetches the peer by chatUserId through loginByAccount; on success the result is cached in
      * otherUser, which allows sending, then saved to the local user table and shown.
      */
